On the page that completes a phone bind, the back key can trap the user. Back sends a bind without a password. If that fails for lack of network, or with any error other than P00183 with a message, the next back press just sends the same bind again, so an offline user can never leave. Nothing stops a second request from starting while the first is still waiting either. After a failed bind started by back, the next back press should close the page, and a bind or password request should never overlap another. Registration and post-verification back handling, messages and pingbacks stay as they are.

The back key has two meanings on this page. For action types 1 and 9 it counts as finishing, and onSetPwdSuccess runs. For every other type it either finishes the activity or sends a bind with an empty password, and the only thing that chooses between those two is bindingInProgress. So the question of whether a user can get out of the bind page rests entirely on when that boolean becomes true.

It becomes true in exactly one place: the failure callback of the bind, when the error text is not blank and the code is P00183. Both kinds of request set it to false as they start. The network error callback does not touch it, and neither does a failure with another code or with a blank message. After any of those outcomes the page is back where it was, and the next back press repeats the request that has just failed.

Take action type 0 with no connection. The first back press finds bindingInProgress false, sends the bind, and gets onNetworkError, which shows the bind failure toast. The value is still false, so the second press sends the bind again and ends the same way, as does the third. For as long as the network is down, the page offers no exit through back. A server code that keeps coming back, for instance because the auth code is no longer accepted, would probably have the same effect.

The name makes this harder to spot. bindingInProgress is false while a bind really is in progress and true once one has been refused. Nothing in the class knows that a request is waiting, so nothing can hold back a second one. The loading bar probably absorbs most taps, but I do not want correctness to depend on how that overlay treats touches and the back key.

There are really three situations: nothing outstanding, a request waiting for its answer, and a page that may be left without another bind. I want one field that names them instead of a second boolean beside the misnamed one, because two booleans allow a combination that means nothing. A small private enum, RequestState with IDLE, PENDING and LEAVABLE, says this directly, and the back key branch becomes a switch over it.

The simplest alternative is to set the existing boolean in every failure callback. That goes too far. If a user submits a password, the bind fails, and the user then presses back, today's behaviour of trying once more without a password is useful, since it may still complete the bind. Only a failure of that last attempt shows that back has nothing more to offer. So the result of a failure has to depend on who started the request.

I therefore let bindPhoneNumber take the password and the state that a failure should leave behind. The submit path passes IDLE and the back path passes LEAVABLE. I prefer this to testing inside the method whether the password is empty, because the caller knows its own intent and the callback should not infer it from a value. It also removes the need for the password field, which the back path overwrites today; setPassword takes its value as a parameter in the same way.

P00183 with a message keeps its present result whichever path sent the request: the sign-in-failed dialog appears and the next back press finishes. A P00183 with a blank message goes to the generic text today and does not permit leaving by itself. I keep that distinction by computing the refused case from both conditions, so such a failure follows the state its caller chose, like any other code.

With the same offline user and action type 0, the first back press now finds IDLE, sends the bind and moves to PENDING. The network error shows the same toast and sets LEAVABLE, and the second press calls mActivity.finish(). If the user instead types a password and submits it after the first failure, beginRequest replaces LEAVABLE with PENDING, so an old failure cannot close the page in the middle of a new attempt.

While a request is PENDING, back on the bind types is still consumed and still sends its psprt_back pingback, but it starts nothing. The answer will either close the page or move the state on, so the press is not needed. Types 1 and 9 are different: back there leaves at once today even with a request waiting, and I leave that branch alone. PhoneAccountActivity registers this class under both SETTING_PWD and VERIFICATION_PHONE_SETPWD, so both behaviours matter.

The submit button needs care because the text watcher enables it on length alone. Suppose "abcd1234" has been submitted and the user types a ninth character before the answer arrives. The present rule sees 9, which is above 0 and below 21, and enables the button. Disabling it only when the request starts would be undone by that keystroke. I put the length rule and the state into refreshSubmitButton and call it from the watcher as well, so the button stays disabled until the answer. The click handler also checks for PENDING, since a click already queued can still arrive after the button is disabled.

One small consequence follows. When a back-started bind fails and the field was never edited, the length rule is applied to an empty field and the button ends up disabled. That is the same result as clearing typed text today. Once a character is entered, the button comes back, so retrying with a password remains possible.

All six callbacks start with the same isAdded check and loading bar dismissal, and I move both into endRequest. The state is stored before the isAdded check, because a page detached while PENDING would otherwise keep that value if it were attached again. The method returns false when detached, so callers still stop before touching the UI. In the successful password request, the last login way is still recorded ahead of that check. Success uses LEAVABLE, since no work remains.

A test should pin down the sequences. For action type 0, back, network error, back must give one bind and then a finish; the same must hold for a failure with an ordinary code and for one with a blank message. A failed submitted password followed by back must still send one bind without a password. P00183 with a message must permit leaving after either path. Two back presses before an answer must produce one request, and typing before an answer must not enable submit. For types 1 and 9, back must go straight to onSetPwdSuccess in every state.

@@ -4,9 +4,11 @@
  * phone number, action type and a baseline flag from the transform bundle. It then sets the title
  * and skip-link visibility from the action type and wires the listeners. Submit requires 8 to 20
  * characters and a null result from validatePassword, then calls setPasswordRemote for action type
- * 1 and bindPhoneNumber otherwise. The back key treats types 1 and 9 as finished. Other types
- * re-bind with an empty password, unless a P00183 failure has set bindingInProgress, in which case
- * the activity finishes. Every network callback checks isAdded before touching the UI.
+ * 1 and bindPhoneNumber otherwise. The back key treats types 1 and 9 as finished. For other types
+ * requestState decides: IDLE binds with an empty password, PENDING waits for the answer, and
+ * LEAVABLE finishes the activity. A bind started by the back key leaves the page LEAVABLE when it
+ * fails, so the user is never held here by a bind that cannot succeed. Every network callback goes
+ * through endRequest, which checks isAdded before touching the UI.
  */
 package com.iqiyi.pui.register;
 
@@ -77,10 +79,6 @@
     private String areaCode;
     private String phoneNumber;
     /**
-     * Captured from the input on submit. The back-key bind path overwrites it with "".
-     */
-    private String password;
-    /**
      * 页面方案 1-注册 9-验证后设置
      */
     private int actionType;
@@ -94,10 +92,29 @@
      */
     private boolean skipClicked = false;
     /**
-     * Reset to false when each request starts and set true only by a P00183 bind failure. While
-     * true, the back key finishes the activity instead of binding again.
-     */
-    private boolean bindingInProgress = false;
+     * Changed only by beginRequest and endRequest.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Where the page stands with its remote request. The submit button and, for the bind types,
+     * the back key depend on it.
+     */
+    private enum RequestState {
+        /**
+         * No request is waiting, and the back key may still try a bind without a password.
+         */
+        IDLE,
+        /**
+         * A request is waiting for its answer, so no other one may start.
+         */
+        PENDING,
+        /**
+         * No request is waiting and another bind without a password is pointless, so the back key
+         * finishes the activity. Submitting a password is still possible.
+         */
+        LEAVABLE
+    }
 
     /**
      * Resets the device state to 0. When the intent's "registerid" extra is 1, it notifies the
@@ -179,37 +196,31 @@
 
     /**
      * 绑定手机号
-     */
-    private void bindPhoneNumber() {
-        mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_tips_binding));
-        // Clearing the flag first means a P00183 from an earlier attempt cannot make the back key
-        // finish after a new request.
-        setBindingInProgress(false);
+     * A failure or network error moves the page to stateAfterFailure, except that P00183 with a
+     * message always makes it LEAVABLE.
+     */
+    private void bindPhoneNumber(String password, final RequestState stateAfterFailure) {
+        beginRequest(R.string.psdk_tips_binding);
         // Action type 9 marks a bind that follows a verification code.
         boolean vcodeBind = actionType == 9;
         AuthManager.getInstance().bindPhoneNumber(vcodeBind, areaCode, phoneNumber,
                 authCode, password, new SimpleCallback() {
                     @Override
                     public void onFailed(final String code, final String error) {
-                        // The fragment may be detached while the request is pending, so the
-                        // callback returns early rather than touching views.
-                        if (!isAdded()) {
+                        boolean hasMessage = !PBUtils.isBlank(error);
+                        boolean refused = hasMessage && "P00183".equals(code);
+                        if (!endRequest(refused ? RequestState.LEAVABLE : stateAfterFailure)) {
                             return;
                         }
-                        mActivity.dismissLoadingBar();
                         PassportStatUtils.sendPsprtStat(getRpage(), code);
-                        if (!PBUtils.isBlank(error)) {
-                            // P00183 with a message shows the sign-in-failed dialog and arms
-                            // bindingInProgress. Other codes show the server message in a
-                            // ConfirmDialog, and a blank message falls back to the generic
-                            // bind-failure text.
-                            if ("P00183".equals(code)) {
-                                DialogHelper.showSignInFailedDialog(mActivity, error, null);
-                                setBindingInProgress(true);
-                            } else {
-                                ConfirmDialog.showMessage(mActivity,
-                                        error, code, getRpage());
-                            }
+                        // P00183 with a message shows the sign-in-failed dialog. Other codes show
+                        // the server message in a ConfirmDialog, and a blank message falls back to
+                        // the generic bind-failure text.
+                        if (refused) {
+                            DialogHelper.showSignInFailedDialog(mActivity, error, null);
+                        } else if (hasMessage) {
+                            ConfirmDialog.showMessage(mActivity,
+                                    error, code, getRpage());
                         } else {
                             ConfirmDialog.showMessage(mActivity,
                                     mActivity.getString(R.string.psdk_phone_my_account_bind_fail),
@@ -221,10 +232,9 @@
 
                     @Override
                     public void onNetworkError() {
-                        if (!isAdded()) {
+                        if (!endRequest(stateAfterFailure)) {
                             return;
                         }
-                        mActivity.dismissLoadingBar();
                         ToastHelper.showToast(mActivity,
                                 R.string.psdk_phone_my_account_bind_fail);
                         AltPingbackSender.sendPassportAct(
@@ -234,10 +244,9 @@
 
                     @Override
                     public void onSuccess() {
-                        if (!isAdded()) {
+                        if (!endRequest(RequestState.LEAVABLE)) {
                             return;
                         }
-                        mActivity.dismissLoadingBar();
                         ToastHelper.showToast(mActivity,
                                 R.string.psdk_phone_my_account_bind_success);
                         AccountUiHelper.hideSoftkeyboard(mActivity);
@@ -269,11 +278,9 @@
                     clearButton.setVisibility(View.GONE);
                 }
                 if (s == null) return;
-                // Enabled for lengths 1 to 20. The click handler then rejects anything under 8, so
-                // the accepted range is 8 to 20; for example, 21 characters keep the button
-                // disabled.
-                boolean visible = (s.toString().length() > 0 && s.toString().length() < 21);
-                submitButton.setEnabled(visible);
+                // Typing while a request is waiting must not enable the button again, so the
+                // length alone does not decide here.
+                refreshSubmitButton();
                 boolean showProgress = s.toString().length() > 0;
                 // The strength bars and tips appear once any text is typed.
                 setButtonsVisible(showProgress);
@@ -283,10 +290,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (requestState == RequestState.PENDING) {
+                    return;
+                }
                 // Checks run in a fixed order: an empty value gets a too-short dialog, a length
                 // under 8 gets a toast, and a non-null validatePassword message gets a dialog.
                 // Only a value that passes all three reaches a request.
-                password = passwordEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
                 if (!TextUtils.isEmpty(password)) {
                     if (password.length() < 8) {
                         AltPingbackSender.sendPassportAct("psprt_mimachangduyingweibadaoershigezifu", getRpage());
@@ -300,9 +311,10 @@
                         return;
                     }
                     if (actionType == 1) {// 手机注册
-                        setPassword();
+                        setPassword(password);
                     } else {
-                        bindPhoneNumber();
+                        // After a failure the back key may still try once without a password.
+                        bindPhoneNumber(password, RequestState.IDLE);
                     }
                 } else {
                     AltPingbackSender.sendPassportAct("psprt_mimachangduyingweibadaoershigezifu", getRpage());
@@ -355,18 +367,16 @@
      * Used only for registration (action type 1). A P00148 failure shows the dialog and also sends
      * a pingback chosen by the device and login state.
      */
-    private void setPassword() {
-        mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
-        setBindingInProgress(false);
+    private void setPassword(String password) {
+        beginRequest(R.string.psdk_loading_wait);
         AuthManager
                 .getInstance()
                 .setPasswordRemote(password, false, new SimpleCallback() {
                     @Override
                     public void onFailed(final String code, final String error) {
-                        if (!isAdded()) {
+                        if (!endRequest(RequestState.IDLE)) {
                             return;
                         }
-                        mActivity.dismissLoadingBar();
                         PassportStatUtils.sendPsprtStat(getRpage(), code);
                         ConfirmDialog.showMessage(mActivity, error, code, getRpage());
                         if ("P00148".equals(code)) {  // RSK set password
@@ -382,10 +392,9 @@
 
                     @Override
                     public void onNetworkError() {
-                        if (!isAdded()) {
+                        if (!endRequest(RequestState.IDLE)) {
                             return;
                         }
-                        mActivity.dismissLoadingBar();
                         AltPingbackSender.sendPassportAct(
                                 "psprt_timeout", getRpage());
                         ToastHelper.showToast(mActivity,
@@ -394,13 +403,12 @@
 
                     @Override
                     public void onSuccess() {
-                        // The last login way is recorded before the isAdded check, so it is saved
-                        // even if the page has already been detached.
+                        // The last login way is recorded before endRequest checks isAdded, so it
+                        // is saved even if the page has already been detached.
                         LoginPrefs.setLastLoginWay("LoginByPhoneUI");
-                        if (!isAdded()) {
+                        if (!endRequest(RequestState.LEAVABLE)) {
                             return;
                         }
-                        mActivity.dismissLoadingBar();
 
                         // Only strengths 1, 2 and 3 send a pingback. For example, a 0 left from a
                         // field that was never edited sends none.
@@ -457,8 +465,8 @@
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         // Always consumes the back key; every other key returns false. Types 1 and 9 treat back as
-        // finishing the flow without a password. The remaining types bind with an empty password
-        // unless bindingInProgress is set.
+        // finishing the flow without a password, even while a request is waiting. The remaining
+        // types depend on requestState.
         if (keycode == KeyEvent.KEYCODE_BACK) {
             if (!skipClicked) {
                 AltPingbackSender.sendPassportAct("psprt_back", getRpage());
@@ -469,12 +477,7 @@
                     || type == 9) {
                 onSetPwdSuccess();
             } else {
-                if (bindingInProgress) {
-                    mActivity.finish();
-                } else {
-                    password = "";
-                    bindPhoneNumber();
-                }
+                leaveOrBindWithoutPassword();
             }
             return true;
         } else {
@@ -497,8 +500,59 @@
         onUICreated();
     }
 
-    private void setBindingInProgress(boolean inProgress) {
-        this.bindingInProgress = inProgress;
+    /**
+     * Back handling of the bind types. The bind without a password is tried first; once it has
+     * failed, the next back key finishes the activity.
+     */
+    private void leaveOrBindWithoutPassword() {
+        switch (requestState) {
+            case PENDING:
+                // The waiting answer either closes the page or moves the state on.
+                break;
+            case LEAVABLE:
+                mActivity.finish();
+                break;
+            case IDLE:
+            default:
+                bindPhoneNumber("", RequestState.LEAVABLE);
+                break;
+        }
+    }
+
+    /**
+     * Every request starts here, which also drops a LEAVABLE left by an earlier attempt.
+     */
+    private void beginRequest(int loadingTextId) {
+        requestState = RequestState.PENDING;
+        refreshSubmitButton();
+        mActivity.showLoginLoadingBar(mActivity.getString(loadingTextId));
+    }
+
+    /**
+     * Every callback starts here. The fragment may be detached while the request is pending; the
+     * state is stored even then, so that the page cannot stay PENDING.
+     *
+     * @return false if the page is detached and the callback must not touch the UI
+     */
+    private boolean endRequest(RequestState nextState) {
+        requestState = nextState;
+        if (!isAdded()) {
+            return false;
+        }
+        mActivity.dismissLoadingBar();
+        refreshSubmitButton();
+        return true;
+    }
+
+    /**
+     * Enabled for lengths 1 to 20 while no request is waiting. The click handler then rejects
+     * anything under 8, so the accepted range is 8 to 20; for example, 21 characters keep the
+     * button disabled.
+     */
+    private void refreshSubmitButton() {
+        int length = passwordEdit.length();
+        submitButton.setEnabled(length > 0 && length < 21
+                && requestState != RequestState.PENDING);
     }
 
     /**
